The size and index helpers accept `Array`, `IntArray` and `Menu` as well as lists, but the rest of the API does not keep up. `isEmpty` has no form for `IntArray` or `Menu`, and `getChildList` and `getLimit` accept only a `List`. A caller who wants to show a menu or an array page by page has to copy it into a list first.

Please let `isEmpty` accept `IntArray` and `Menu`, and let `getChildList` and `getLimit` accept `Array`, `IntArray` and `Menu`, with the same null handling and page rules as lists. Results for lists must stay the same.

The `isEmpty` family covers `Array`, `List`, `Set` and `Map`, and each overload is simply `getSize(...) == 0`. `getSize` also has a `Menu` overload, and the file header says that the `getObj` extensions handle `IntArray`, yet neither type can be passed to `isEmpty`. Paging is narrower still, because `getLimit` takes a `List<T>?` and nothing else, and `getChildList` cuts its page out of a list with `subList`. The gap is therefore in the parameter types and not in the arithmetic.

The two `isEmpty` overloads follow the existing pattern exactly. Since every `getSize` overload treats null as size 0, a null `IntArray` or a null `Menu` counts as empty without any extra check. This matches what the other `isEmpty` overloads do with null.

For `getChildList` I want one set of page rules, so the new overloads convert their input to a list and delegate to the existing function. The alternative is to repeat the start and end calculation for each type, with a loop over `getItem` for the menu. That would give several copies of the boundary conditions, and they could drift apart. `Array` and `IntArray` both have `asList()` in the standard library, and `array?.asList()` keeps a null array null. The list version then reaches its last branch and returns null, as it does for a null list.

A `Menu` has no such conversion, so I need a small private helper, `getItemList`, that builds a list from `getSize(menu)` and `getItem`. For a null menu the size is 0, so the initializer never runs and the `menu!!` inside it is never evaluated. The helper returns an empty list in that case, and every page of an empty list with a positive `limit` is past the end, so the caller still gets null. Reading all the items to return one page is slightly wasteful, but menus are small and the code stays simple.

`getLimit` needs only a size, so converting a menu to a list there would be pointless work. I move the existing `Math.ceil` expression into a private `getPageCount(size, limit)`, and every `getLimit` overload passes its own `getSize` result to it. The formula is the same, including the `toDouble()` that avoids integer division, so list results do not change. That also holds for a `limit` of 0, where 15 elements still give `Int.MAX_VALUE`.

Take a menu with 15 items and a `limit` of 10. Today neither `getLimit(menu, 10)` nor `getChildList(menu, 1, 10)` compiles, because a `Menu` is not a `List`. With the overloads, `getLimit` computes the ceiling of 1.5 and returns 2. Page 1 starts at index 10 and goes through `subList(10, 15)`, so it holds the items at indexes 10 to 14, while page 2 would start at 20 and gives null. A list of 15 elements gives 2 from `getLimit` both before and after.

Two details may matter to callers. A page of an array is a view, because both `asList()` and `subList` are backed by the source, so a later write to the array shows through. A page of a menu is taken from a fresh list, so items added to the menu afterwards do not appear in it. Separately, a literal null passed to `getChildList` or `getLimit` can become ambiguous between the overloads, even with an explicit type argument. Such a call has no practical use, and the `isEmpty` family already has that ambiguity between its `Array`, `List` and `Set` forms.

Tests should pin down the 15 and 10 example for `Array`, `IntArray` and `Menu`: a full page 0, a page 1 of five elements, null for page 2, and a page count of 2. They should also check that null and empty inputs give true from `isEmpty`, 0 from `getLimit` and null from `getChildList` with a `limit` of 10. Running the same cases against a `List` confirms that all the forms agree. I leave negative pages alone, since the overloads inherit whatever the list version does with them.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for strings, collections, menus and paging that tolerate null input. Every
  * getSize overload treats null as size 0, and the getObj extensions return null (or -1 for
- * IntArray) for a negative or too-large index instead of throwing.
+ * IntArray) for a negative or too-large index instead of throwing. List, Array, IntArray and Menu
+ * can all be checked with isEmpty and paged with getChildList and getLimit.
  */
 package com.garberix.base.api
 
@@ -27,6 +28,8 @@
 fun <T> isEmpty(list: List<T>?): Boolean = getSize(list) == 0
 fun <T> isEmpty(set: Set<T>?): Boolean = getSize(set) == 0
 fun <K, V> isEmpty(map: Map<K, V>?): Boolean = getSize(map) == 0
+fun isEmpty(array: IntArray?): Boolean = getSize(array) == 0
+fun isEmpty(menu: Menu?): Boolean = getSize(menu) == 0
 
 fun getSize(menu: Menu?): Int = if (isNull(menu)) 0 else menu!!.size()
 fun <T> getSize(list: Array<T>?): Int = if (isNull(list)) 0 else list!!.size
@@ -53,6 +56,12 @@
 
 fun Menu?.getObj(index: Int): MenuItem? = if (isNegative(index)) null
 else if (getSize(this) >= index + 1) this!!.getItem(index) else null
+
+/**
+ * 取出menu中的全部MenuItem，menu为null时返回空列表
+ */
+private fun getItemList(menu: Menu?): List<MenuItem> =
+    List(getSize(menu)) { menu!!.getItem(it) }
 
 fun isEqual(obj1: Any?, obj2: Any?): Boolean = obj1 == obj2
 
@@ -90,16 +99,45 @@
         }
         else -> {
             // A null list, or a page that starts at or past the end, gives null rather than an
-            // empty list.
+            // empty list. The array and menu overloads below end up here in the same cases.
             null
         }
     }
 }
 
 /**
+ * 分页获取数组的指定页面，规则与List相同
+ * @params array 数据
+ * @params page 页码，从0开始
+ * @params limit 每页的数量
+ */
+fun <T> getChildList(array: Array<T>?, page: Int, limit: Int): List<T>? =
+    getChildList(array?.asList(), page, limit)
+
+fun getChildList(array: IntArray?, page: Int, limit: Int): List<Int>? =
+    getChildList(array?.asList(), page, limit)
+
+/**
+ * 分页获取菜单的指定页面，规则与List相同
+ * @params menu 菜单
+ * @params page 页码，从0开始
+ * @params limit 每页的数量
+ */
+fun getChildList(menu: Menu?, page: Int, limit: Int): List<MenuItem>? =
+    getChildList(getItemList(menu), page, limit)
+
+/**
  * 分页数据可被分页的个数
  */
-fun <T> getLimit(list: List<T>?, limit: Int): Int = Math.ceil(getSize(list).toDouble() / limit).toInt()
+fun <T> getLimit(list: List<T>?, limit: Int): Int = getPageCount(getSize(list), limit)
+fun <T> getLimit(array: Array<T>?, limit: Int): Int = getPageCount(getSize(array), limit)
+fun getLimit(array: IntArray?, limit: Int): Int = getPageCount(getSize(array), limit)
+fun getLimit(menu: Menu?, limit: Int): Int = getPageCount(getSize(menu), limit)
+
+/**
+ * 根据总数和每页的数量计算页数，不足一页按一页计算
+ */
+private fun getPageCount(size: Int, limit: Int): Int = Math.ceil(size.toDouble() / limit).toInt()
 
 /**
  * 判断是不是空字符串
